The 27 SQL keyword strings can only be read one numbered property at a time, so code that has to go through all of them must spell out every name and can easily miss one. Offer the whole set as one read-only collection, in property-number order, leaving the existing properties as they are.

Each keyword is a separate val, up to keyword27, and init fills each one from a slot of the local strings array. That array disappears when init ends, so nothing outside can walk over the values. A caller that wants to check a word against all of them, or reserve them all, has to write out the numbered properties itself, and a forgotten number gives no compile error.

I want a single list called all, built in init straight after the last property is assigned. By then every element is a non-null String, because each assignment goes through the double-bang. Publishing strings itself is the shortcut the code suggests, but it is an array with nullable elements that anyone could overwrite, and its order is that of the table. The assignments show that this order is not the property order: keyword24 takes slot 8, keyword25 slot 13 and keyword26 slot 16. A list built from the properties keeps the numbering callers already know. I also prefer a list to a set, since a set would silently collapse any equal values and break the link between position and number.

For example, today the value from slot 14 is reachable only as SqlKeywords.keyword27. With the list, SqlKeywords.all[26] gives that same string, and all[23] gives keyword24, whereas position 23 of the table feeds some other property. The properties keep their names, types and slots, so existing reads get what they get now. The new val also has no initialiser and is assigned once in init, like its neighbours.

The remaining risk is a slip in the hand-written sequence, or a later property that never reaches the list. A test should pin the size at 27 and compare each position with the property numbered one higher. It should compare against the properties rather than literal texts, so that it stays about order and completeness.

@@ -65,6 +65,13 @@
 
     val keyword27: String
 
+    /**
+     * All the strings above in property order, so all[0] is keyword1 and all[26] is keyword27.
+     * This is not the order of the decoded table. Equal values, if any, are kept, so that a
+     * position always matches its property. A new property has to be added here as well.
+     */
+    val all: List<String>
+
     init {
         // Encoded values, decoded once when the object is initialised
         val strings = arrayOfNulls<String>(27)
@@ -101,6 +108,16 @@
         keyword25 = strings[13]!!
         keyword26 = strings[16]!!
         keyword27 = strings[14]!!
+        // Built from the properties and not from strings, whose slots are in a different order.
+        all = listOf(
+            keyword1, keyword2, keyword3, keyword4,
+            keyword5, keyword6, keyword7, keyword8,
+            keyword9, keyword10, keyword11, keyword12,
+            keyword13, keyword14, keyword15, keyword16,
+            keyword17, keyword18, keyword19, keyword20,
+            keyword21, keyword22, keyword23, keyword24,
+            keyword25, keyword26, keyword27
+        )
     }
 
     // Splits length-prefixed encoded chunks of data into out, starting at start; returns the next free index
